When the downloaded weather JSON for a request lacks a field the cache decision needs, or holds one that cannot be parsed, the update task throws an IllegalStateException and never finishes. Whatever waits on it is then left hanging. The same happens when the cache-entity load was cancelled and hands back no entity. A negative max age from the HTTP headers is also used as-is.

In all these cases the task should leave the cache untouched, log why, and still finish. A negative max age should count as already expired.

The task decides whether newly downloaded weather JSON replaces the cached entry. In onCacheEntityReady it reads weather.updateTime.value, downloadTime and httpHeaders.maxAge, and compares them with the cached model. It then calls putJson and finish(), or just finish(). The comment above the parsing block says plainly that the JSON must have those fields and that an unparsable value throws, in which case finish() is never called. That is the gap.

When one of the three checks fires, an IllegalStateException leaves onCacheEntityReady. If it was reached synchronously from doStart, the exception probably escapes start() on the caller's stack. If it was reached through onCacheEntityTaskFinish, it escapes from inside the load task's finish callback. Either way this task never reaches finish(), so anything waiting on it, such as WeatherLoadTask, which creates it, waits forever.

Missing fields are worse than unparsable ones. If "weather" or "httpHeaders" is absent, LibJson.getJson probably returns null. That null is then handed straight to the next LibJson call. Whether that throws or yields a NaN depends on the library and still has to be checked. I do not want to rely on either.

A second hole is in the callback. The comment on onCacheEntityTaskFinish says the entity is non-null unless the load task was cancelled. Yet the body passes task.getEntity() straight on, and onCacheEntityReady immediately calls entity.getWeatherModel(). A cancelled load therefore ends in a NullPointerException and, again, no finish().

I want every input the task cannot judge to end the same way: log the reason, skip putJson, call finish(). I considered reporting these as failures instead. However, finish() is the only completion call this class already uses, and both existing skip branches treat "do not write" as a normal, finished outcome. Invalid data fits that pattern. The cache stays as it was, which is the safe state. So I introduce one small private helper that logs "update skipped because json is invalid" with a reason and calls finish(). Each check becomes a guarded early return. The old exception messages ("updateTime is NaN" and the like) survive as the logged reasons.

The checks, in order, are these:
- myJson itself is null.
- The weather object is missing, or its updateTime object is missing.
- The value string is missing.
- The parsed update time is NaN.
- The downloadTime string is missing, or its parsed value is NaN.
- The httpHeaders object is missing.
- maxAgeSec is NaN.

I check strings for null before TimeUtil.parseTime, so nothing depends on how parseTime treats null. For the cancelled load, the callback tests the entity for null, logs, finishes and returns before calling onCacheEntityReady. The doStart path only passes a non-null entity, so it needs no change.

Negative max age is a different kind of edge. An HTTP max age below zero is meaningless, but the rest of the JSON can be perfectly good. Rejecting a newer forecast over that header would throw away useful data. Instead I clamp maxAgeSec to 0, meaning already expired. The comparison mustBeUpdated = now < downloadTime + maxAgeSec * 1000L then asks only whether the download time still lies ahead of now.

Take a download at 09:00:00 with maxAge -60, where the clock reads 08:59:30 because of skew. Today mustBeUpdated is now < 08:59:00, which is false. With the clamp it is now < 09:00:00, which is true, so the fresh data is written even when the entity counts as updated. For an ordinary past download time, the result is the same before and after. I add the clamp after the NaN check, in case the NaN sentinel is itself a negative number.

A worked example of the main case: JSON with weather.updateTime.value "2026-05-01T09:00:00Z" and a valid httpHeaders, but no downloadTime. Today readString probably yields null, parseTime probably yields NaN, and "downloadTime is NaN" is thrown; the task never finishes. Afterwards the missing string is caught and logged as "downloadTime is missing". finish() runs and the cache keeps its old JSON. A complete JSON like those the load tests build, with update times 09:00, 08:00 and 10:00, passes every guard. It takes exactly the same branches as now, so those runs keep their results.

Comments must follow. The parsing comment must stop saying that finish() is never called; it should state that a missing or unparsable value ends the task without touching the cache, and that a negative max age is read as 0. The callback's comment gets a sentence on the cancelled case. The comment before putJson now reads that every path ends with finish(), not just every normal one. The class header gains a sentence on the skip. The ordering of the two existing skip decisions and their log texts stays as it is.

Tests should cover the following:
- JSON missing each required field, one at a time; the task finishes and the cache is unchanged.
- An unparsable downloadTime.
- A null entity from a cancelled load.
- A negative maxAge with a future downloadTime, which now writes.

@@ -3,7 +3,9 @@
  * takes the entity from WeatherManager's cache or, when none is there, loads it from its file
  * through WeatherCacheEntityLoadTask, which also puts it in the cache, and then goes on in
  * onCacheEntityReady. There the new weather's update time is compared with the cached model's, and
- * the download time plus the HTTP max age is compared with now, before putJson is called.
+ * the download time plus the HTTP max age is compared with now, before putJson is called. JSON
+ * that lacks a needed field or holds an unusable one, or a cancelled load, ends the task without
+ * writing.
  */
 package yo.lib.model.weather.cache;
 
@@ -24,7 +26,8 @@
 	private final JSONObject myJson;
 	/**
 	 * Runs when the file load finishes and passes its entity on; that task substitutes an empty
-	 * entity when no file was read, so the entity is non-null unless that task was cancelled.
+	 * entity when no file was read, so the entity is non-null unless that task was cancelled. A
+	 * cancelled load leaves nothing to compare against, so this task then finishes without writing.
 	 */
 	private OnFinishCallback onCacheEntityTaskFinish = new OnFinishCallback() {
 		
@@ -33,6 +36,11 @@
 			LibLog.log("WeatherCacheUpdateTask.onCacheEntityTaskFinish()");
 			WeatherCacheEntityLoadTask task = (WeatherCacheEntityLoadTask) event.getTask();
 			WeatherCacheEntity entity = task.getEntity();
+			if (entity == null) {
+				LibLog.log("WeatherCacheUpdateTask, update skipped because cache entity was not loaded");
+				finish();
+				return;
+			}
 			onCacheEntityReady(entity);
 		}
 	};
@@ -63,21 +71,56 @@
 		if (model != null) {
 			cacheUpdateTime = model.getUpdateTime();
 		}
+		if (myJson == null) {
+			skipInvalidJson("json is null");
+			return;
+		}
 		JSONObject weatherJson = LibJson.getJson(myJson, "weather");
-        JSONObject updateTimeJson = LibJson.getJson(weatherJson, "updateTime");
+        JSONObject updateTimeJson = weatherJson == null ? null : LibJson.getJson(weatherJson, "updateTime");
+        if (updateTimeJson == null) {
+            skipInvalidJson("weather.updateTime is missing");
+            return;
+        }
 
-        // The JSON must have weather.updateTime.value, downloadTime and httpHeaders.maxAge. An
-        // unparsable value throws, and finish() is never called.
-        long updateTime =  TimeUtil.parseTime(LibJson.readString(updateTimeJson, "value"));
-        if (TimeUtil.isNaN(updateTime)) throw new IllegalStateException("updateTime is NaN");
+        // The JSON must have weather.updateTime.value, downloadTime and httpHeaders.maxAge. A
+        // missing or unparsable value ends the task without touching the cache. A negative max
+        // age counts as 0, already expired.
+        String updateTimeString = LibJson.readString(updateTimeJson, "value");
+        if (updateTimeString == null) {
+            skipInvalidJson("weather.updateTime.value is missing");
+            return;
+        }
+        long updateTime =  TimeUtil.parseTime(updateTimeString);
+        if (TimeUtil.isNaN(updateTime)) {
+            skipInvalidJson("updateTime is NaN");
+            return;
+        }
 
-        long downloadTime = TimeUtil.parseTime(LibJson.readString(myJson, "downloadTime"));
-        if (TimeUtil.isNaN(downloadTime)) throw new IllegalStateException("downloadTime is NaN");
+        String downloadTimeString = LibJson.readString(myJson, "downloadTime");
+        if (downloadTimeString == null) {
+            skipInvalidJson("downloadTime is missing");
+            return;
+        }
+        long downloadTime = TimeUtil.parseTime(downloadTimeString);
+        if (TimeUtil.isNaN(downloadTime)) {
+            skipInvalidJson("downloadTime is NaN");
+            return;
+        }
 
         JSONObject httpHeadersJson = LibJson.getJson(myJson, "httpHeaders");
+        if (httpHeadersJson == null) {
+            skipInvalidJson("httpHeaders is missing");
+            return;
+        }
         long maxAgeSec = LibJson.getLong(httpHeadersJson, "maxAge");
         LibLog.log("maxAgeSec=" + maxAgeSec);
-        if (TimeUtil.isNaN(maxAgeSec)) throw new IllegalStateException("maxAgeSec is NaN");
+        if (TimeUtil.isNaN(maxAgeSec)) {
+            skipInvalidJson("maxAgeSec is NaN");
+            return;
+        }
+        if (maxAgeSec < 0) {
+            maxAgeSec = 0;
+        }
         // New weather whose update time is no later than the cached model's is dropped; with both
         // at 12:00, nothing is written.
         if (!TimeUtil.isNaN(cacheUpdateTime) && updateTime <= cacheUpdateTime) {
@@ -98,8 +141,17 @@
         	finish();
 			return;
 		}
-		// Only this path writes to the cache. Every normal path ends with finish().
+		// Only this path writes to the cache. Every path, invalid JSON included, ends with finish().
 		WeatherManager.geti().getCache().putJson(myRequest, myJson);
+		finish();
+	}
+
+	/**
+	 * Ends the task without touching the cache when the downloaded JSON lacks a field the decision
+	 * needs or holds one that cannot be used.
+	 */
+	private void skipInvalidJson(String reason) {
+		LibLog.log("WeatherCacheUpdateTask, update skipped because json is invalid: " + reason);
 		finish();
 	}
 
